When this confirmation screen closes after a type-2 publish, the screens below it are cleared by counting down from the top of the application's activity store. That logic is copied into the look button, the back key and the "完成" menu item. It assumes this screen is on top and that at least two more screens lie beneath it; otherwise it crashes or closes the wrong screens. It also runs again on a second tap. The cleanup should locate the create-flow screens from this screen's own place in the store and run at most once. It should quietly skip screens that are not there instead of throwing.

This screen has one job beyond showing a banner: when it was reached from step 3 with type 2, it has to tear down the create flow beneath it. The screen directly below is finished. The one below that gets RESULT_OK and is finished too. The lines doing this exist three times, once in the look button listener, once in onBackPressed and once in the menu_save branch of onOptionsItemSelected. Each copy indexes MyApplication.getInstance().store with size() - 2 and size() - 3.

The comment over the first copy states the assumption outright. size()-1 "would be this screen", and the store "needs at least three entries here, or elementAt throws". Both halves of that assumption are fragile. Since the store is indexed with elementAt and size, it is probably a Stack or Vector of activities. Entries are probably pushed on create and removed on destroy, and destroy happens some time after finish() is called, not at the moment of the call.

That timing is where the concrete failure comes from. Say the store holds Home, step 2, step 3 and this screen, so it has four entries. A first tap on tvLook finishes index 2 (step 3), sets RESULT_OK on index 1 (step 2) and finishes it, then finishes this screen. All of that matches the intent. But finish() does not stop further clicks from being delivered straight away. If step 2 and step 3 have already been destroyed and dropped from the store before a second tap arrives, the store is just Home and this screen. The second tap then finishes index 0, which is Home, an unrelated screen. It then asks for elementAt(-1), which throws ArrayIndexOutOfBoundsException. The same thing can happen across paths, for example "完成" followed by a back press. Nothing in the present lines prevents the cleanup from running more than once.

The second weakness is the anchor itself. Counting from the top means that anything registered above this screen shifts every index by one. In that case the cleanup would finish this screen itself and set a result on step 3 instead of step 2. That is probably rare, but the correct reference point is simply where this activity sits in the store, and the store can tell me that with indexOf(this).

I also want to fold the three copies into one place, because each fix would otherwise have to be made three times. The copies already drift: their comments differ and their continuation indentation differs. This is the larger rewrite the screen needs. The cleanup becomes a single private method that every close path calls before it finishes. I call it closeCreateFlow, and it is helped by a small lookup, activityAt, that returns null for an index outside the store.

closeCreateFlow returns at once unless type is 2, which keeps type 1 exactly as it is today: no store access at all. It also returns if a new field, createFlowClosed, is already set. Otherwise it sets that field first and then does the work. Setting the flag before touching the store means that even if a finish call re-enters this screen's handling, the teardown cannot start twice.

To find the anchor, I take indexOf(this) from the store. If the activity is not registered (index below zero), I fall back to size() - 1. That is exactly the position the present code assumes for this screen. So the unregistered case behaves as it does today instead of inventing a new rule. From the anchor, the screen at anchor - 1 is finished. The screen at anchor - 2 receives setResult(Activity.RESULT_OK) and then finish(), in that order, because a result set after finish would not be delivered. The order between the two screens also stays as it is now: the nearer one is finished first.

activityAt checks index < 0 and index >= size() and returns null in either case. Each of the two steps is skipped on null. That turns today's crash on a short store into a no-op for the missing screens, which the task explicitly asks for. A caller that used to crash with a store of fewer than three entries now closes whichever of the two screens below exist, and then this screen. That is one visible difference in behaviour, alongside the once-only rule and the choice of screens when something sits above this one.

I considered an alternative that the code itself suggests: keep the top-of-store indexing and only wrap each copy in a size check. That leaves three copies to keep in step. It also does nothing about the double run, and it still picks the wrong screens when something sits above this one. Another option would be to stop using the store and have step 3 and step 2 react to a result code coming back down the chain. But step 3 starts this screen with request code 4 via startActivityForResult, and the RESULT_OK currently goes to whatever started step 2. Rewiring that means changing other screens, which is outside this screen's reach. Anchoring on indexOf(this) fixes the problem where it lives.

The three call sites become short. The look button still opens ExerciseDetailActivity when not in edit mode, then calls closeCreateFlow(), then finish(). Starting the detail screen does not add anything to the store synchronously, so the anchor found afterwards is still this screen's own place. onBackPressed calls closeCreateFlow() and then super.onBackPressed(). The menu_save case calls closeCreateFlow(), finish() and break, and the method still returns super.onOptionsItemSelected(item). The comment over the first copy, which described the top-of-store indexing and the "needs at least three entries" requirement, becomes false. I replace it with one doc comment on the helper, and I update the class-level comment to say the screens are located from this screen's position and the cleanup runs once.

Worked example under both versions: store [Home, Step2, Step3, Step4], type 2, one tap on look. The present lines finish Step3 and give Step2 RESULT_OK before finishing it. The new lines find indexOf(this) = 3 and finish index 2 (Step3) and index 1 (Step2) with RESULT_OK. The outcome is identical. A second tap arriving after the store has shrunk to [Home, Step4]: the present lines finish Home and then throw on elementAt(-1). The new lines see createFlowClosed already true and do nothing beyond finish().

Another example: store [Step3, Step4], type 2, back pressed, so only one screen lies below. The present lines finish index 0 and then throw on index -1 before super.onBackPressed() runs. The new lines finish Step3 at index 0. activityAt(-1) then returns null, so no result is set, and back handling completes normally.

A test should pin down four things using a store populated with stub activities. First, the two screens directly below this one are finished and the lower one has RESULT_OK. Second, a second invocation through any of the three paths touches nothing. Third, a store with zero or one screen below this one does not throw. Fourth, with an extra entry above this screen, the correct two are still chosen. Type 1 should leave the store untouched in every path.

@@ -3,7 +3,8 @@
  * and edit flag from the intent, and the type chooses the banner image. The "look" button opens
  * the exercise detail for a new exercise. With type 2, the look button, the back key and the "完成"
  * menu item all finish the two activities below this one in MyApplication's store, and set
- * RESULT_OK on the lower of them.
+ * RESULT_OK on the lower of them. Those activities are found from this screen's own position in
+ * the store, missing ones are skipped, and the cleanup runs at most once.
  */
 package com.selreria.crosscountry.exercise.ui.activity;
 
@@ -38,6 +39,8 @@
   private int type;
   private int exerciseId;
   private boolean editMode = false;
+  /** Set once the create flow below this screen has been closed, so it is never closed twice. */
+  private boolean createFlowClosed = false;
 
   /**
    * The extra keys must match those read in initData; results come back to the caller under
@@ -81,17 +84,7 @@
       if (!editMode) {
         ExerciseDetailActivity.start(ExerciseCreateStep4Activity.this, exerciseId);
       }
-      if (type == 2) {
-        // The store is indexed from the top: size()-1 would be this screen, size()-2 is finished,
-        // and size()-3 receives RESULT_OK and is finished. The store needs at least three entries
-        // here, or elementAt throws.
-        MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 2)
-                .finish();
-        MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 3)
-                .setResult(Activity.RESULT_OK);
-        MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 3)
-            .finish();
-      }
+      closeCreateFlow();
       finish();
     });
   }
@@ -105,16 +98,9 @@
 
   @Override
   public void onBackPressed() {
-    if (type == 2) {
-      // Performs the same type-2 cleanup as the look button before the normal back handling
-      // finishes this screen.
-      MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 2)
-              .finish();
-      MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 3)
-              .setResult(Activity.RESULT_OK);
-      MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 3)
-              .finish();
-    }
+    // Performs the same type-2 cleanup as the look button before the normal back handling
+    // finishes this screen.
+    closeCreateFlow();
     super.onBackPressed();
   }
 
@@ -123,14 +109,7 @@
     switch (item.getItemId()) {
       case R.id.menu_save:
         // The "完成" item repeats the type-2 cleanup, then finishes this screen.
-        if (type == 2) {
-          MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 2)
-                  .finish();
-          MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 3)
-                  .setResult(Activity.RESULT_OK);
-          MyApplication.getInstance().store.elementAt(MyApplication.getInstance().store.size() - 3)
-              .finish();
-        }
+        closeCreateFlow();
         finish();
         break;
       default:
@@ -138,4 +117,43 @@
     }
     return super.onOptionsItemSelected(item);
   }
+
+  /**
+   * Closes the create flow that led to this screen when it was published from step 3 (type 2).
+   * The screens are located from this activity's own position in MyApplication's store rather
+   * than from the top of the store: the screen directly below is finished, and the one below
+   * that receives RESULT_OK and is finished. If this activity is not in the store, the top of the
+   * store is taken as its position. Screens that do not exist are skipped, and the cleanup runs
+   * at most once however many close paths are triggered.
+   */
+  private void closeCreateFlow() {
+    if (type != 2 || createFlowClosed) {
+      return;
+    }
+    createFlowClosed = true;
+    int self = MyApplication.getInstance().store.indexOf(this);
+    if (self < 0) {
+      self = MyApplication.getInstance().store.size() - 1;
+    }
+    Activity below = activityAt(self - 1);
+    if (below != null) {
+      below.finish();
+    }
+    Activity starter = activityAt(self - 2);
+    if (starter != null) {
+      starter.setResult(Activity.RESULT_OK);
+      starter.finish();
+    }
+  }
+
+  /**
+   * Returns the activity at the given store position, or null when the position lies outside
+   * the store.
+   */
+  private Activity activityAt(int index) {
+    if (index < 0 || index >= MyApplication.getInstance().store.size()) {
+      return null;
+    }
+    return MyApplication.getInstance().store.elementAt(index);
+  }
 }
